The cart-item join helpers in StringUtils cast each element blindly. When a list of the wrong cart type reaches one, the ClassCastException does not say which helper failed, which element it was or what type was expected. The failure should name all three.

joinCartItemNames, joinCartItemIds and joinSkus take raw ArrayLists and cast every element inside the loop, to CartItemData or to CartItems. The program has two cart models with nearly the same shape. CartItemData lists are joined through joinCartItemNames, joinIds and joinSkus, and CartItems lists through joinCartItemIds. Handing a list to the wrong helper is therefore an easy mistake. Today it surfaces only as the JVM's generic cast failure, thrown from inside the loop. That failure names neither the helper that was called nor the position of the bad element. Since joinIds forwards to joinCartItemNames, the stack trace also points at a method the caller never called.

I want to keep the exception type, so that anything catching ClassCastException behaves as before, and only make its message useful. Each loop becomes an indexed loop. Before casting, it checks the element with instanceof and throws a ClassCastException whose message comes from one small private helper. The message names the method, the element index, the element's actual class name and the expected type. Wrapping this in IllegalArgumentException is tempting, but it would change what callers observe. Wrapping each of the three casts in a try/catch would lose the index unless I tracked it anyway, so the explicit check is simpler.

A null element must keep failing the way it does now. The cast of null succeeds and getItemId or getSku then throws NullPointerException. So the check only fires for a non-null object of the wrong type. A null list still throws NullPointerException, from list.size() instead of the iterator. Valid lists produce exactly the same strings in the same order. Calls through joinIds will report joinCartItemNames, which is where the cast actually happens.

As an example, pass joinSkus a list holding a CartItemData and then a CartItems. Today it throws a bare cast error from the JVM. With the check it throws "joinSkus: element 1 is com.telsavio.api.model.generaldata.CartItems, expected CartItemData". A test should pin that message, the fact that null elements still raise NullPointerException, and that ",a,,b," style output is unchanged for well-typed lists.

@@ -30,8 +30,10 @@
      */
     public static String joinCartItemNames(String quoteString, ArrayList list) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object object : list) {
-
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object != null && !(object instanceof CartItemData))
+                throw new ClassCastException(describeBadElement("joinCartItemNames", "CartItemData", i, object));
             stringBuilder.append(quoteString).append(((CartItemData) object).getItemId()).append(quoteString);
         }
         return stringBuilder.toString();
@@ -42,11 +44,18 @@
      */
     public static String joinCartItemIds(String quoteString, ArrayList list) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object object : list) {
-
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object != null && !(object instanceof CartItems))
+                throw new ClassCastException(describeBadElement("joinCartItemIds", "CartItems", i, object));
             stringBuilder.append(quoteString).append(((CartItems) object).getItemId()).append(quoteString);
         }
         return stringBuilder.toString();
+    }
+
+    /** Names the method, the position and the actual type of an element that cannot be joined. */
+    private static String describeBadElement(String method, String expectedType, int index, Object object) {
+        return method + ": element " + index + " is " + object.getClass().getName() + ", expected " + expectedType;
     }
 
 
@@ -74,7 +83,10 @@
      */
     public static String joinSkus(String quoteString, ArrayList list) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object object : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object != null && !(object instanceof CartItemData))
+                throw new ClassCastException(describeBadElement("joinSkus", "CartItemData", i, object));
             stringBuilder.append(quoteString).append(((CartItemData) object).getSku()).append(quoteString);
         }
         return stringBuilder.toString();
